When a check in the main window tests fails, the report often says little about what went wrong. An assertion inside a block run on the event thread comes back wrapped in a reflection exception. A canvas with no size fails deep inside image creation. A tab with the wrong number of text panes ends in an index error. A missing recent-file entry shows up as a null pointer. A genome caption check just says "false". Each of these failures should name the actual problem and the values involved. The checks themselves must stay at least as strict.

The checks in this test class are sound, but several of them fail in ways that hide the cause. Most of the work goes through SwingUtilities.invokeAndWait. When the task passed to it throws, including when a JUnit assertion inside it fails, invokeAndWait wraps the throwable in an InvocationTargetException. The optionTabs test makes real assertions inside such a block: Change must stay enabled for GC-Content, Hide must be disabled once nothing is selected, and the division field must show 3 again after switching back. If any of them fails, JUnit reports an error of type InvocationTargetException rather than an assertion failure. The useful message sits a level down in the cause, and the failure is counted as an error instead of a failure.

The fix I want is a small private helper that runs a task on the event thread and rethrows the cause unwrapped. A Runnable can only throw unchecked throwables, so the cause is an Error (which covers AssertionError) or a RuntimeException. I rethrow those as they are and fall back to rethrowing the InvocationTargetException itself if the cause is anything else. Putting this in a helper is better than wrapping each call site in its own try/catch. The helper can be used wherever a check runs on the event thread. I start with the two places where it matters most: picture, and the option-tab block that holds the assertions.

picture reads the canvas width and height and builds a BufferedImage of that size. If the canvas was never laid out, the size is 0 by 0. BufferedImage then throws an IllegalArgumentException about width and height, which does not mention the genome canvas at all, and invokeAndWait wraps that too. I add an assertion right before the image is built, with a message that names the canvas and the size it had. For example, with w = 0 and h = 0 the test now fails with "the genome canvas has no area to paint: 0x0" instead of an image exception wrapped in a reflection exception. Because picture goes through the new helper, that assertion arrives unwrapped. For a canvas of normal size nothing changes: the same image is painted and the same pixel array is returned.

texts takes every JTextComponent in a tab, and the tests index the result as [0] for the upper pane and [1] for the lower. If a tab has fewer than two panes, the caller gets an ArrayIndexOutOfBoundsException with no hint about which tab was involved. Both tabs are already compared against a two-element array after File New, so exactly two panes is what the class already expects. I assert that the count is 2 and put the tab's simple class name in the message. This makes a check stricter, not looser, and it catches a layout change in SeqTab or AlignmentTab at the point where the panes are collected.

The first test checks genome captions with a bare assertTrue on startsWith. A wrong caption just reports a failed assertion with no text. I pass the actual node string as the message for genome 1, genome 2 and the appended genome 3. A failure then shows what the tree really holds, for example "Genome 1: TST002 ..." if the open order were reversed.

The recent-menu lookup casts every menu component to RecentMenuItem. If the menu ever gets a separator or any other item, the test dies with a ClassCastException. If no entry matches tst001.gb, recent stays null and run(null) fails somewhere inside the Gui helper, probably with a NullPointerException that says nothing about the recent menu. I change the loop to look only at RecentMenuItem entries and to collect their files as it goes. After the loop I assert that an item was found, and the message lists the files the menu did hold. I collect the files as plain objects so that the message works whatever type getFile returns. The equality test against path("tst001.gb") stays exactly as it is.

I considered a general lookup helper to replace every all(...).get(0) in the class, since those also fail with a bare index error. That would touch most of the tests and mix a second concern into this work. The sheets that are looked up are opened by the same test just before the lookup, and the tabs belong to the window shown before each test, so the places above are the ones where failures are most likely to be hard to read.

In the option-tab block I also give the three inner assertions messages. Change being disabled for GC-Content, Hide staying enabled with no row selected, and the GC-content division losing the typed 3 each get a short sentence that says what went wrong. Their conditions do not change.

Edge cases: the helper must not swallow anything. Any non-Error, non-RuntimeException cause is still thrown, inside the original exception. The helper declares throws Exception, like the tests and picture already do, so no signatures change for callers. The new pane-count assertion in texts runs before any text is read, so an index error can no longer be what reports the problem. The recent-menu assertion comes before run, so run never sees null.

To check the work, every existing test should pass unchanged, since none of the conditions are weakened. The new behaviour shows up only when something breaks. If an assertion inside the option-tab block is temporarily inverted, JUnit should report an AssertionError with the new message rather than an InvocationTargetException.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -123,8 +124,11 @@
 	 */
 	private static int[] picture(GenomeCanvas canvas) throws Exception {
 		int[][] pixels = new int[1][];
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			int w = canvas.getWidth(), h = canvas.getHeight();
+			// A canvas that was never laid out has no area, and BufferedImage would reject it with
+			// a message that does not say which component was at fault.
+			assertTrue("the genome canvas has no area to paint: " + w + "x" + h, w > 0 && h > 0);
 			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			canvas.paint(image.getGraphics());
 			pixels[0] = image.getRGB(0, 0, w, h, null, 0, w);
@@ -132,6 +136,23 @@
 		return pixels[0];
 	}
 
+	/**
+	 * Runs the task on the event thread and rethrows whatever it throws, so a failed assertion
+	 * inside it is reported as itself rather than wrapped in an InvocationTargetException.
+	 */
+	private static void onEdt(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw e;
+		}
+	}
+
 	private int[] picture() throws Exception {
 		return picture(view.getCanvas());
 	}
@@ -174,6 +195,7 @@
 		// Panes come in the order all returns them; the tests treat index 0 as the upper pane and
 		// index 1 as the lower.
 		ArrayList<JTextComponent> panes = all(tab, JTextComponent.class);
+		assertEquals("text panes in " + tab.getClass().getSimpleName(), 2, panes.size());
 		String[] texts = new String[panes.size()];
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = panes.get(i).getDocument().getText(0, panes.get(i).getDocument().getLength()).trim();
@@ -183,8 +205,8 @@
 	@Test
 	public void genomesOpenInOrderIntoTheTreeAndOntoTheCanvas() throws Exception {
 		assertEquals(2, root.getChildCount());
-		assertTrue(root.getChildAt(0).toString().startsWith("Genome 1: TST001"));
-		assertTrue(root.getChildAt(1).toString().startsWith("Genome 2: TST002"));
+		assertTrue(root.getChildAt(0).toString(), root.getChildAt(0).toString().startsWith("Genome 1: TST001"));
+		assertTrue(root.getChildAt(1).toString(), root.getChildAt(1).toString().startsWith("Genome 2: TST002"));
 		// Under a genome node, child 1 holds the CDS nodes, and the first CDS is captioned with
 		// its locus tag.
 		assertEquals("TST_0001", caption(root.getChildAt(0).getChildAt(1).getChildAt(0)));
@@ -195,18 +217,23 @@
 		// adds a third.
 		run(view.getMenu().getCmdAppendGenome(), () -> choose(new File(path("tst001.gb"))));
 		await(() -> root.getChildCount() == 3);
-		assertTrue(root.getChildAt(2).toString().startsWith("Genome 3: TST001"));
+		assertTrue(root.getChildAt(2).toString(), root.getChildAt(2).toString().startsWith("Genome 3: TST001"));
 
 		// Opening a file, unlike appending, replaces every genome, so the tree is left with one.
 		run(view.getMenu().getCmdOpenFile(), () -> choose(new File(path("tst002.fasta"))));
 		await(() -> root.getChildCount() == 1 && root.getChildAt(0).toString().startsWith("Genome 1: TST002"));
 
-		// The cast assumes every entry of the recent menu is a RecentMenuItem; the item for
-		// tst001.gb is the one reopened.
+		// Entries that are not RecentMenuItems, such as separators, are skipped; the item for
+		// tst001.gb is the one reopened, and the test stops with the listed files if it is missing.
 		RecentMenuItem recent = null;
+		ArrayList<Object> listed = new ArrayList<>();
 		for (Component item : view.getMenu().getRecentMenu().getMenuComponents())
-			if (((RecentMenuItem) item).getFile().equals(path("tst001.gb")))
-				recent = (RecentMenuItem) item;
+			if (item instanceof RecentMenuItem) {
+				listed.add(((RecentMenuItem) item).getFile());
+				if (((RecentMenuItem) item).getFile().equals(path("tst001.gb")))
+					recent = (RecentMenuItem) item;
+			}
+		assertTrue("tst001.gb is missing from the recent menu " + listed, recent != null);
 		run(recent);
 		await(() -> root.getChildCount() == 1 && root.getChildAt(0).toString().startsWith("Genome 1: TST001"));
 	}
@@ -414,15 +441,15 @@
 		JList list = all(sheet, JList.class).get(0);
 		JComboBox property = all(sheet, JComboBox.class).get(1);
 		ArrayList<JIntEdit> edits = all(sheet, JIntEdit.class); // CDS division, proxy port
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			// Change is clicked for RNA, stays enabled for GC-Content, and Hide is disabled once
 			// nothing is selected.
 			list.setSelectedValue("RNA", false);
 			button(sheet, "Change").doClick();
 			list.setSelectedValue("GC-Content", false);
-			assertTrue(button(sheet, "Change").isEnabled());
+			assertTrue("Change is disabled for GC-Content", button(sheet, "Change").isEnabled());
 			list.clearSelection();
-			assertFalse(button(sheet, "Hide").isEnabled());
+			assertFalse("Hide stays enabled with no row selected", button(sheet, "Hide").isEnabled());
 			// The division field shows the value of the chosen property. Typing 3 under GC-content
 			// and 5 under Length, then switching back, must show 3 again. 7 then replaces it, so
 			// OK stores Length 5 and GC 7.
@@ -430,7 +457,7 @@
 			property.setSelectedItem("Length");
 			edits.get(0).setText("5");
 			property.setSelectedItem("GC-content");
-			assertEquals("3", edits.get(0).getText());
+			assertEquals("the GC-content division typed earlier is lost", "3", edits.get(0).getText());
 			edits.get(0).setText("7");
 			// The proxy port is left empty; reopening the options must show it still empty.
 			edits.get(1).setText("");
